Pressing and releasing a button is slower than it needs to be. Every press, release and toggle, and every setter call even with an unchanged value, makes the next draw reload all six frame images, allocate a new gradient and a new face, and repaint caption and icon. A tap in a dialog or the book view pays for this twice. Icon-only buttons at rest also build a framed face they never show. Each state's look should be built once and reused until the width, height, caption, icon or badge actually changes. A changed badge should appear on the framed face at the next draw.

Today every mutator funnels into one `dirty` flag. `press`, `release`, `setToggled`, `setIcon`, `setCaption`, `setWidth` and `setHeight` all set it. The first `draw` after any of them runs the whole rebuild. That means four corner loads and two edge loads through `IconLoader`, with the edges sized to the width between the corners. It also means an `Image.createImage` for the face, a `Gradients.create` for a gradient of the same size, copying the gradient into the face, and painting caption, icon and badge. Only then does the flag clear. The flag holds just one state's worth of images, so any state change throws away the previous look.

That hurts on the path that runs most. A tap calls `press` and later `release`, as a dialog does with `rightButton.press()` and the book view with `btn.release()`. The button is drawn between those calls. So a single tap on a 100-pixel button costs the pressed set on the way down: six loads and two image allocations, with edges of 88 pixels if the corners are 6 wide. On the way up it costs the same again for the normal set, and the normal set it just discarded was identical. Under the new scheme the first press loads the pressed pieces and builds the pressed face once. The release finds the normal pieces and face still cached and allocates nothing. Every later tap allocates nothing at all.

Plain setters make it worse because they dirty unconditionally. A view that calls `setHeight(headerHeight - 4)` or `setWidth((width - 30) / 2)` on each layout pass probably passes the same value most of the time. Each call still forces a full rebuild. The new setters compare first. Width and height are compared as ints, the icon by reference, and the caption with `equals`, allowing for null on either side. Only a real change drops cached images. Every setter still stores the new value exactly as before.

I split the cache by what each image depends on. The six frame pieces depend only on the state and the width. Corners are fixed images and edges are requested at `width` minus the two corner widths. So they are kept per state in `frames` and dropped only when the width changes. Faces depend on state, width, height, caption, icon and badge. They are kept per state in `faces` and dropped when any of those changes. A height change therefore rebuilds faces but keeps the loaded pieces. A caption or icon change does the same. `setToggled`, `press` and `release` stop touching the caches entirely and only record the state, which `draw` reads to pick an index.

The state index is 0 for normal, 1 for pressed and 2 for toggled. It is derived with the same priority the old branches used: pressed wins over toggled, and toggled wins over normal. The three gradient color pairs move into a table indexed the same way, so face building happens in one place instead of three. The piece-loading branches themselves stay, still keyed on `pressed` and `toggled`, and only run when that state's pieces are missing. After loading, the pieces are stored in the order top-left, top-right, bottom-left, bottom-right, top edge, bottom edge. Then they are copied back into `topLeft` and the other fields, so the drawing code below keeps working with the fields it already uses.

An alternative the code suggests is to keep the single flag and just skip the rebuild when the state did not change. That fixes redundant setter calls but not the tap. A tap is exactly a state change, and back again. Another idea is to drop the intermediate gradient image and build the face directly. But the caption and icon are drawn through `getGraphics()` on the face. The gradient image from `Gradients.create` may well be immutable, so I keep the copy into a fresh mutable image. That cost is now paid once per state instead of once per tap.

The price is memory: up to three faces and three frame sets per button instead of one. The caches fill lazily, though. A button that is never toggled never builds the toggled set, and most buttons only ever see normal and pressed. That seems the right trade for a control whose whole job is to flip between two looks quickly.

Icon-only buttons get a second saving. The old rebuild ran whenever `dirty` was set, even when the button was icon-only and at rest. In that case the frame branch is skipped and the built face is never drawn. Now `draw` computes `framed` once, as not icon-only or pressed or toggled. Pieces and face are loaded only when `framed` holds, and the later frame test reuses the same value. A consequence a caller could notice: an icon-only button at rest no longer calls `Image.createImage` on its first draw. A zero width or height therefore no longer throws there, only once the button is drawn framed. I reword the constructor comment to say that the size must be set before the first framed draw.

The badge needs care. Assigning `badge` never set `dirty`. Under the old scheme a new badge still reached the framed face at the next rebuild, which in practice was the next press or release. With faces surviving press and release, a changed badge could stay invisible on the framed face indefinitely. So the faces remember the badge they were painted with in `faceBadge`. Before a framed draw picks its face, a different `badge` reference drops all faces and records the new one. The badge now shows on the framed face at the very next framed draw, slightly sooner than before. The icon-only path still paints the badge on every call, unchanged. The field comment describing the old "next rebuild" behaviour has to be rewritten accordingly.

The `offset` field is still assigned 0 whenever a face is built, as each branch did before. The misplaced "Cache flag" comment above it described `dirty`, which goes away. That comment goes with it, and the new cache fields get comments of their own.

A small private `invalidate(boolean framesToo)` clears all three faces and, when asked, all three frame sets. `setWidth` uses it with frames. `setHeight`, `setCaption`, `setIcon` and the badge check use it without. The face cache also drives the `background` field. On a framed draw, `background` is first set from `faces[state]`. When that is null, the face is built, painted with caption, icon and badge by the unchanged code, and stored back into `faces[state]` where the flag used to be cleared.

Edge cases I checked. Pressing an already pressed button changes nothing. Toggled plus pressed uses the pressed set, exactly as before. A button whose width changes while pressed drops every frame set, so the next framed draw reloads the pressed pieces at the new edge width, and the other states reload lazily later. A caption change while toggled drops all faces, including the ones for states not on screen. This is needed because those faces carry the old caption.

Tests should pin down several things. Pressing, releasing and pressing again must reuse the same face instance for each state. Setting the same width, height, caption or icon must keep the cached face. A new caption must produce a new face with the text at the same position, for example x = 29 for text width 40 on a 100-pixel button. A new width must reload the edges at the new size. A new badge must appear on the pressed face at the next draw. An icon-only button at rest must load no frame images.

@@ -44,8 +44,8 @@
   public Action handler;
   
   /**
-   * Assigning the badge does not set dirty, so a new badge reaches the framed face only at the
-   * next rebuild. The icon-only path draws it on every call.
+   * The cached faces remember the badge they were painted with, so assigning a different badge
+   * repaints the framed face at the next framed draw. The icon-only path draws it on every call.
    */
   public Image badge;
   
@@ -63,22 +63,45 @@
   
   private Image background;
   
-  /**
-   * Cache flag. Drawing reuses the images built at the last rebuild until a change sets it again.
-   */
   private int offset;
   
-  private boolean dirty;
+  private static final int STATE_NORMAL = 0;
+  
+  private static final int STATE_PRESSED = 1;
+  
+  private static final int STATE_TOGGLED = 2;
+  
+  /**
+   * Top and bottom gradient colors of the face, indexed by state.
+   */
+  private static final int[][] GRADIENTS = { { -13022629, -16447216 }, { -12430174, -16315317 }, { -10461088, -7895161 } };
+  
+  /**
+   * Frame pieces per state, in the order top-left, top-right, bottom-left, bottom-right, top edge,
+   * bottom edge. A state's entry is loaded on its first framed draw and kept until the width
+   * changes.
+   */
+  private final Image[][] frames = new Image[3][];
+  
+  /**
+   * Finished faces per state, with caption, icon and badge painted in. They are kept until the
+   * width, height, caption, icon or badge changes.
+   */
+  private final Image[] faces = new Image[3];
+  
+  /**
+   * The badge the cached faces were painted with.
+   */
+  private Image faceBadge;
   
   public Button() {
     // 0xFFFFFF, white in the RGB form that Graphics.setColor takes.
     this.textColor = 16777215;
-    this.dirty = true;
-  }
-  
-  /**
-   * The no-argument form leaves width and height at 0. They must be set before draw, because
-   * Image.createImage rejects a face of zero or negative size.
+  }
+  
+  /**
+   * The no-argument form leaves width and height at 0. They must be set before the first framed
+   * draw, because Image.createImage rejects a face of zero or negative size.
    */
   public Button(int width, int height) {
     this();
@@ -86,9 +109,21 @@
     this.height = height;
   }
   
+  /**
+   * Drops the cached faces of all states, and the frame pieces as well when framesToo is set.
+   */
+  private void invalidate(boolean framesToo) {
+    for (int i = 0; i < this.faces.length; i++) {
+      this.faces[i] = null;
+      if (framesToo)
+          this.frames[i] = null; 
+    } 
+  }
+  
   public final void setIcon(Image icon) {
+    if (icon != this.icon)
+        invalidate(false); 
     this.icon = icon;
-    this.dirty = true;
   }
   
   public final void enableIconOnly(boolean iconOnly) {
@@ -108,13 +143,16 @@
   }
   
   public final void setCaption(String caption) {
+    if (caption == null ? this.caption != null : !caption.equals(this.caption))
+        invalidate(false); 
     this.caption = caption;
-    this.dirty = true;
   }
   
   public final void setWidth(int width) {
+    // The edges are sized to the width, so a new width drops the frame pieces too.
+    if (width != this.width)
+        invalidate(true); 
     this.width = width;
-    this.dirty = true;
   }
   
   public final int getHeight() {
@@ -122,8 +160,9 @@
   }
   
   public final void setHeight(int height) {
+    if (height != this.height)
+        invalidate(false); 
     this.height = height;
-    this.dirty = true;
   }
   
   public final boolean isToggled() {
@@ -131,13 +170,22 @@
   }
   
   public final void setToggled(boolean toggled) {
+    // Only the look changes; each state's pieces and face stay cached.
     this.toggled = toggled;
-    this.dirty = true;
   }
   
   public final void draw(RotatableCanvas c) {
-    if (this.dirty) {
-      // rebuild the cached frame pieces and face for the current state
+    // The frame is drawn unless the button is icon-only and at rest, and only a framed draw needs
+    // the pieces and face of the current state.
+    boolean framed = !this.iconOnly || this.pressed || this.toggled;
+    int state = this.pressed ? STATE_PRESSED : (this.toggled ? STATE_TOGGLED : STATE_NORMAL);
+    if (framed && this.badge != this.faceBadge) {
+      // The badge is painted into the faces, so a different badge makes them stale.
+      invalidate(false);
+      this.faceBadge = this.badge;
+    } 
+    if (framed && this.frames[state] == null) {
+      // Load the frame pieces of this state once; they depend only on the state and the width.
       if (this.pressed) {
         this.topLeft = IconLoader.load("button_pressed_tl");
         this.topRight = IconLoader.load("button_pressed_tr");
@@ -147,14 +195,6 @@
         // span the button; for example, width 100 with 6-pixel corners asks for an 88-pixel edge.
         this.topEdge = IconLoader.load("button_pressed_t", this.width - this.topLeft.getWidth() - this.topRight.getWidth());
         this.bottomEdge = IconLoader.load("button_pressed_b", this.width - this.bottomLeft.getWidth() - this.bottomRight.getWidth());
-        this.offset = 0;
-        // The face is two pixels narrower than the button, because the one-pixel side lines drawn
-        // below fill the outer columns. Its height is what the top and bottom edges leave; for
-        // example, height 30 with 5-pixel edges gives 20.
-        this.background = Image.createImage(this.width - 2, this.height - this.topEdge.getHeight() - this.bottomEdge.getHeight());
-        // Each state uses its own pair of gradient colors on a face of the same size.
-        Image gradient = Gradients.create(-12430174, -16315317, this.width - 2, this.height - this.bottomEdge.getHeight() - this.topEdge.getHeight(), 0);
-        this.background.getGraphics().drawImage(gradient, 0, 0, 0);
       } else if (this.toggled) {
         this.topLeft = IconLoader.load("button_toggled_tl");
         this.topRight = IconLoader.load("button_toggled_tr");
@@ -162,10 +202,6 @@
         this.bottomRight = IconLoader.load("button_toggled_br");
         this.topEdge = IconLoader.load("button_toggled_t", this.width - this.topLeft.getWidth() - this.topRight.getWidth());
         this.bottomEdge = IconLoader.load("button_toggled_b", this.width - this.bottomLeft.getWidth() - this.bottomRight.getWidth());
-        this.offset = 0;
-        this.background = Image.createImage(this.width - 2, this.height - this.topEdge.getHeight() - this.bottomEdge.getHeight());
-        Image gradient = Gradients.create(-10461088, -7895161, this.width - 2, this.height - this.bottomEdge.getHeight() - this.topEdge.getHeight(), 0);
-        this.background.getGraphics().drawImage(gradient, 0, 0, 0);
       } else {
         this.topLeft = IconLoader.load("button_tl");
         this.topRight = IconLoader.load("button_tr");
@@ -173,11 +209,30 @@
         this.bottomRight = IconLoader.load("button_br");
         this.topEdge = IconLoader.load("button_t", this.width - this.topLeft.getWidth() - this.topRight.getWidth());
         this.bottomEdge = IconLoader.load("button_b", this.width - this.bottomLeft.getWidth() - this.bottomRight.getWidth());
-        this.offset = 0;
-        this.background = Image.createImage(this.width - 2, this.height - this.topEdge.getHeight() - this.bottomEdge.getHeight());
-        Image gradient = Gradients.create(-13022629, -16447216, this.width - 2, this.height - this.bottomEdge.getHeight() - this.topEdge.getHeight(), 0);
-        this.background.getGraphics().drawImage(gradient, 0, 0, 0);
       } 
+      this.frames[state] = new Image[] { this.topLeft, this.topRight, this.bottomLeft, this.bottomRight, this.topEdge, this.bottomEdge };
+    } 
+    if (framed) {
+      Image[] frame = this.frames[state];
+      this.topLeft = frame[0];
+      this.topRight = frame[1];
+      this.bottomLeft = frame[2];
+      this.bottomRight = frame[3];
+      this.topEdge = frame[4];
+      this.bottomEdge = frame[5];
+      this.background = this.faces[state];
+    } 
+    if (framed && this.background == null) {
+      // Build the face of this state once; it is reused until the width, height, caption, icon
+      // or badge changes.
+      this.offset = 0;
+      // The face is two pixels narrower than the button, because the one-pixel side lines drawn
+      // below fill the outer columns. Its height is what the top and bottom edges leave; for
+      // example, height 30 with 5-pixel edges gives 20.
+      this.background = Image.createImage(this.width - 2, this.height - this.topEdge.getHeight() - this.bottomEdge.getHeight());
+      // Each state uses its own pair of gradient colors on a face of the same size.
+      Image gradient = Gradients.create(GRADIENTS[state][0], GRADIENTS[state][1], this.width - 2, this.height - this.bottomEdge.getHeight() - this.topEdge.getHeight(), 0);
+      this.background.getGraphics().drawImage(gradient, 0, 0, 0);
       Graphics g = this.background.getGraphics();
       if (this.caption != null && !"".equals(this.caption)) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -210,13 +265,13 @@
         if (this.badge != null)
             g.drawImage(this.badge, x + this.icon.getWidth() - this.badge.getWidth(), y + this.icon.getHeight() - this.badge.getHeight(), 0); 
       } 
-      this.dirty = false;
+      this.faces[state] = this.background;
     } 
     int x1 = this.left;
     int y1 = this.top;
-    // The frame is drawn unless the button is icon-only and at rest. In that case the icon is
-    // centred on the whole button area directly, without the face offsets.
-    if (!this.iconOnly || this.pressed || this.toggled) {
+    // When the button is icon-only and at rest, the icon is centred on the whole button area
+    // directly, without the face offsets.
+    if (framed) {
       c.drawImageRotated(this.topLeft, x1, y1);
       c.drawImageRotated(this.topEdge, x1 + this.topLeft.getWidth(), y1);
       c.drawImageRotated(this.topRight, x1 + this.topLeft.getWidth() + this.topEdge.getWidth(), y1);
@@ -241,13 +296,12 @@
   }
   
   public final void press() {
+    // Only the look changes; each state's pieces and face stay cached.
     this.pressed = true;
-    this.dirty = true;
   }
   
   public final void release() {
     this.pressed = false;
-    this.dirty = true;
   }
   
   public final void activate() {
